The weekly score graph should show a day without a score as a day without a score. Today such a day gets the bar colour of an F. In a week with no scores at all, every "-" tag is highlighted as if it were the week's worst result, so users see failures where nothing was recorded. Days with no score, and scores that come without a grade, should appear in neutral grey and never be highlighted. Drawing a day is also spelled out separately for each weekday; it should be defined once. Graded days must look exactly as before.

The graph takes seven nullable scores, so a week with gaps is a normal input. What matters is how a gap looks. At the moment getGraphContent begins with `score?.grade ?: "F"`, which means the absence of a score is turned into the worst grade before anything else happens. From then on the function has lost the distinction for everything that depends on the grade.

The first consequence is the bar. barBgRes comes from gradeEnum and only falls back to gray_500 when gradeEnum is null. With "F" substituted, the lookup finds a constant, assuming F is one of the grades, as it presumably is, and the minimal 0.08 bar of an empty day is painted in the F colour. The tag above it reads "-", so the same column says both "nothing recorded" and "failed". The doc comment on the function even promises that null grades fall back to grey, which the substitution prevents.

The second consequence is subtler and sits in the highlight condition. It compares `score?.toPercent()` with min, and separately replaces a missing percent by 0.0 for the threshold test. When no day has a score, min is null, because there is nothing left after mapNotNull. Then null equals null, 0.0 is at or below 0.70, and the condition is true for a day that has no value.

Take a list of seven nulls. Under the present lines both max and min are null. For each day the first half of the condition fails, since 0.0 is not at least 0.7, but the second half holds. gradeEnum is the F constant, so tagBgColorRes becomes the F background, seven times over. Under the new lines gradeEnum is null and percent is null, so isHighlightTag is false, the tag background is gray_100 and the bar is gray_500. The text stays "-" and the bar stays at 0.08.

A mixed week shows the other half. Say Monday has a percent of 0.9, Wednesday has 0.5 and the other days are null. Then max is 0.9 and min is 0.5. Tuesday's null equals neither, so its tag background is already gray_100 today, but its bar still carries the F colour. With the new lines Tuesday's bar is gray_500 as well. Monday is still highlighted as the best day because 0.9 is at least 0.7, and Wednesday as the lowest because 0.5 is at most 0.70.

I want to fix this at the source, by not inventing a grade. The smallest alternative is to keep the substitution and special-case null in barBgRes and again in the tag colours. That leaves a false F in the function and relies on every colour remembering to check for it. If gradeEnum is simply null for an empty day, the existing grey fallbacks do the work.

For the lookup itself I replace valueOf and its catch with a search through the Grade constants by name. valueOf needs a non-null string, so keeping it means either a placeholder that is known to fail or another branch around the try. Searching for a constant whose name equals `score?.grade` handles a missing score, a null grade and an unknown name in one expression, and all three end as null. A matching name finds the same constant that valueOf finds, with the same exact, case-sensitive comparison.

This does change one case beyond the empty day. If a score exists but its grade is null, today it is also read as F; afterwards it is grey, which is what the doc comment already claims. Whether the model ever produces that I would still have to check, but colouring an ungraded score as a failure is the same mistake, so I treat them alike. The numeric tag text for such a score is still its real score.

For the highlight I compute the percent once and require it to be non-null before comparing. The null gradeEnum would be enough to keep the colours grey, because the tag background also tests for it. I still want the condition to be true only for a day that holds a value, so that it means what its comment says and does not depend on a second check further down. For a scored day the thresholds are the same as before, including the exact value 0.7, which qualifies on either side.

A zero percent deserves care, because zero is a result and not a gap. The max line filters out percents that are not above zero, while min keeps them. A scored day at 0.0 is therefore the week's lowest and must stay highlighted. With the new condition percent is 0.0, not null, it equals min, and the second half holds, so nothing moves. Only null is excluded.

Then there is the drawing. updateGraph builds seven numbered values and follows them with seven blocks that pass the same six arguments, differing only in the day view, the number and the label. A slip in one number would put one day's colours on another day's bar and would be easy to miss. Since I am settling how a day with or without a score is drawn, I would rather have one place where that is passed on, and the week becomes two ordered lists, views and labels, walked by index.

Two lists in parallel need to agree with the score order, so I note that next to the existing remark that index 0 is Monday. Lists of exactly seven are guaranteed by the size check at the top, so indexing scoreList is safe. The loop relies on the seven day views sharing one class, which is very probable given that they all take the same updateStyle call with the same named arguments; the compiler will settle it at once if not. I avoid naming that class, so no import is needed.

Callers do not need to change. The weekly report activity's binding holds this view as waterScoreTrendGraph and the summary layout's binding holds one as dailyTrendView. updateGraph keeps its signature and still ignores a list of any other length, and GraphContent keeps its fields. Both graphs simply stop colouring empty days as failures, which I take to be wanted in each.

A test should pin down the all-null week first: seven "-" tags on gray_100, with gray_500 bars at 0.08. Next comes a mixed week, where the gaps are grey while the best and lowest scored days keep their highlights, and a week with a real zero, which must still be highlighted as the lowest. An unknown grade name should stay grey. Finally, seven distinct scores should land on Monday through Sunday in order with the right labels, since that is what the loop could get wrong.

@@ -3,7 +3,8 @@
  * nullable scores and finds the week's highest positive percent and its lowest percent. It turns
  * each day into a GraphContent through getGraphContent, using those two extremes. It then pushes
  * each result to the matching day view through updateStyle, with the weekday label. The binding is
- * inflated in every constructor before any update.
+ * inflated in every constructor before any update. A null score is a day without a score: it is
+ * drawn in grey and never highlighted.
  */
 package com.calrevex.mealligram.ui.meal_coach.view
 
@@ -37,6 +38,7 @@
         /**
          * Any list that is not exactly seven entries long is ignored and the previous graph stays
          * on screen. Index 0 maps to Monday and index 6 to Sunday.
+         * dayViews and dayLabels below follow the same order.
          */
         if(scoreList.size != 7) return
         /**
@@ -45,90 +47,36 @@
          */
         val max = scoreList.mapNotNull{ it?.toPercent() }.filter { it > 0 }.maxOrNull()
         val min = scoreList.mapNotNull{ it?.toPercent() }.minOrNull()
-        val scoreGraph0 = getGraphContent(scoreList[0], min, max)
-        val scoreGraph1 = getGraphContent(scoreList[1], min, max)
-        val scoreGraph2 = getGraphContent(scoreList[2], min, max)
-        val scoreGraph3 = getGraphContent(scoreList[3], min, max)
-        val scoreGraph4 = getGraphContent(scoreList[4], min, max)
-        val scoreGraph5 = getGraphContent(scoreList[5], min, max)
-        val scoreGraph6 = getGraphContent(scoreList[6], min, max)
+        val dayViews = listOf(binding.mon, binding.tue, binding.wed, binding.thu, binding.fri, binding.sat, binding.sun)
+        val dayLabels = listOf("월", "화", "수", "목", "금", "토", "일")
 
-        binding.mon.updateStyle(
-            progress = scoreGraph0.process,
-            barColor = scoreGraph0.barBgRes,
-            tagText = scoreGraph0.tagText,
-            tagTextColor = scoreGraph0.tagTextColorRes,
-            tagBgColor = scoreGraph0.tagBgColorRes,
-            text = "월"
-        )
-        binding.tue.updateStyle(
-            progress = scoreGraph1.process,
-            barColor = scoreGraph1.barBgRes,
-            tagText = scoreGraph1.tagText,
-            tagTextColor = scoreGraph1.tagTextColorRes,
-            tagBgColor = scoreGraph1.tagBgColorRes,
-            text = "화"
-        )
-        binding.wed.updateStyle(
-            progress = scoreGraph2.process,
-            barColor = scoreGraph2.barBgRes,
-            tagText = scoreGraph2.tagText,
-            tagTextColor = scoreGraph2.tagTextColorRes,
-            tagBgColor = scoreGraph2.tagBgColorRes,
-            text = "수"
-        )
-        binding.thu.updateStyle(
-            progress = scoreGraph3.process,
-            barColor = scoreGraph3.barBgRes,
-            tagText = scoreGraph3.tagText,
-            tagTextColor = scoreGraph3.tagTextColorRes,
-            tagBgColor = scoreGraph3.tagBgColorRes,
-            text = "목"
-        )
-        binding.fri.updateStyle(
-            progress = scoreGraph4.process,
-            barColor = scoreGraph4.barBgRes,
-            tagText = scoreGraph4.tagText,
-            tagTextColor = scoreGraph4.tagTextColorRes,
-            tagBgColor = scoreGraph4.tagBgColorRes,
-            text = "금"
-        )
-        binding.sat.updateStyle(
-            progress = scoreGraph5.process,
-            barColor = scoreGraph5.barBgRes,
-            tagText = scoreGraph5.tagText,
-            tagTextColor = scoreGraph5.tagTextColorRes,
-            tagBgColor = scoreGraph5.tagBgColorRes,
-            text = "토"
-        )
-        binding.sun.updateStyle(
-            progress = scoreGraph6.process,
-            barColor = scoreGraph6.barBgRes,
-            tagText = scoreGraph6.tagText,
-            tagTextColor = scoreGraph6.tagTextColorRes,
-            tagBgColor = scoreGraph6.tagBgColorRes,
-            text = "일"
-        )
+        dayViews.forEachIndexed { index, dayView ->
+            val content = getGraphContent(scoreList[index], min, max)
+            dayView.updateStyle(
+                progress = content.process,
+                barColor = content.barBgRes,
+                tagText = content.tagText,
+                tagTextColor = content.tagTextColorRes,
+                tagBgColor = content.tagBgColorRes,
+                text = dayLabels[index]
+            )
+        }
     }
     /**
-     * Null or unknown grades fall back to grey colours, and a missing score still gets a minimal
-     * bar.
+     * A missing score, a null grade and an unknown grade all get grey colours. A missing score
+     * still gets a minimal bar, with "-" as its tag.
      */
     private fun getGraphContent(score : AbsoluteScore?, min : Double?, max : Double?) : GraphContent {
-        // A missing score is treated as grade "F" before the enum lookup.
-        val grade = score?.grade ?: "F"
-        // valueOf throws IllegalArgumentException on an unmatched name, which is caught here so
-        // that gradeEnum becomes null and grey colours are used.
-        val gradeEnum : MealCoachDailyGuide.Grade? = try{
-            MealCoachDailyGuide.Grade.valueOf(grade)
-        }catch (e : IllegalArgumentException){
-            null
-        }
+        // No constant matches a missing score, a null grade or an unknown name, so gradeEnum
+        // becomes null and grey colours are used.
+        val gradeEnum : MealCoachDailyGuide.Grade? = MealCoachDailyGuide.Grade.values().firstOrNull { it.name == score?.grade }
+        val percent = score?.toPercent()
         // Highlight the day holding the best score (if high enough) or the lowest score (if low enough)
-        val isHighlightTag = (score?.toPercent() == max && (score?.toPercent() ?: 0.0) >= 0.7) ||
-                             (score?.toPercent() == min && (score?.toPercent() ?: 0.0) <= 0.70)
+        // A day without a score has no percent and is never highlighted.
+        val isHighlightTag = percent != null &&
+                             ((percent == max && percent >= 0.7) || (percent == min && percent <= 0.70))
         return GraphContent(
-            process = maxOf(0.08, score?.toPercent() ?: 0.08),
+            process = maxOf(0.08, percent ?: 0.08),
             barBgRes = gradeEnum?.toHighlightColorRes() ?: R.color.gray_500,
             tagText = "${if(score == null) "-" else "${score.score.toInt()}"}",
             tagBgColorRes = if(isHighlightTag && gradeEnum != null) gradeEnum.toBgColorRes() else R.color.gray_100,
